Make the disk-cache hit path in DiskCacheReadContinuation do less work. Every animation served from disk passes through `then`, yet a hit looks up the producer's `remoteProducer`, which it never uses, and asks the finished task twice whether it is faulted. A faulted read also fetches the same error twice when a listener is present. A hit should touch only what it needs, and no outcome should query the task for the same thing twice. Listener callbacks, their order and texts, consumer calls and fallback behaviour must all stay as they are.

`then` runs once for every disk-cache read, and DiskCacheReadProducer attaches it with `uiExecutors`, so it probably runs on the UI thread. The outcome that matters most there is the hit, because a warm cache should produce little else. The present code spends part of that path on work that only the other outcomes need, and the early `remoteProducer` lookup and the way the conditions are written are the cause.

The first cost is `val mInputProducer = producer.remoteProducer`, which stands before any test of the task. A hit reads the property and drops the value, and so does a cancellation. Only the fallbacks use it, each through `mInputProducer!!.produceResults(consumer, context)`. If the property is a plain field, the waste is tiny. If its getter does any work, every hit pays for it. In either case the lookup belongs where the remote fetch starts.

The second cost is in the conditions. The cancellation test is `task!!.isCancelled || (task.isFaulted && task.getError() is CancellationException)`, and the next branch asks `task.isFaulted` again. Take a task that finishes with an opener as its result. Under the present lines it is asked for `isCancelled`, then `isFaulted`, then `isFaulted` a second time, and finally `getResult()`, which makes four queries. TaskFuture probably guards its state with a lock, as future classes usually do, so each query is likely to be more than a field read, although I still have to check that.

I want to test each state once. `isCancelled` gets its own branch, `isFaulted` gets the next one, and the error is fetched into a local inside the faulted branch, where the CancellationException test then sits. The same hit now makes three queries, namely `isCancelled`, `isFaulted` and `getResult()`, and it never reads `remoteProducer`. For a task faulted with an IOException and a listener present, the present lines query `isCancelled`, `isFaulted`, `getError()`, `isFaulted` and `getError()`, which is five. The new lines query `isCancelled`, `isFaulted` and `getError()`, which is three.

A hit could be made cheaper still by calling `getResult()` first and treating any non-null value as success. I decide against that, because it relies on `getResult()` returning null for a cancelled or faulted task, and nothing in these lines promises it. Checking cancellation first, then the fault, then the result keeps the present precedence. I also prefer a local inside the faulted branch to a nullable error computed up front. The local keeps whatever type `getError()` declares, so passing it to `onProducerFinishWithFailure` compiles exactly as it does today.

Splitting the condition means that two branches now end in a cancellation: a cancelled task, and a fault whose error is a CancellationException. Both must notify the listener and then call `consumer.onCancellation()`, so I put that pair in a small private function. The three fallbacks share another private function, which reads `producer.remoteProducer` and calls `produceResults` with the same consumer and context. On a hit I also put the two listener reports under one null check, since `requestListener` is a `val` and cannot change between them. The gain from that is slight, but it is the same path and the order of the two calls does not move.

Some edge cases need care. A null task still fails on `task!!`. A faulted task whose error is null is not a CancellationException, so it still reports a failure with that null error and goes to the remote producer. A null `remoteProducer` still fails at the `!!`, after the listener has been told, because the read now sits at the point where the old code applied `!!`. The one shift is that the property is read after the listener callbacks instead of before them. That would matter only if something reassigned it in between, which is improbable but worth a quick look in the producer.

Tests should pin down the order of calls for each outcome. A hit expects `onSuccess`, `onProducerFinishWithSuccess`, `onUltimateProducerReached` with `true`, then `onProgress(100)`, and no remote fetch. A cancelled task and a CancellationException fault both expect one cancellation report and one `onCancellation()`. An ordinary fault, a null result and a StreamNotFoundException from the consumer each expect their present reports, followed by exactly one `produceResults`.

If TaskFuture can be faked, a counting fake is the most direct check of the improvement: one `isFaulted` read on a hit and one `getError()` call on a fault. I expect a modest saving per request and would not claim a visible speed-up without measuring it. The constructor and the signature of `then` are untouched, so the call in DiskCacheReadProducer compiles as before.

@@ -2,6 +2,7 @@
  * Handles the outcome of an asynchronous disk-cache read and decides whether to deliver the cached
  * data or fall back to the remote producer. A cancellation stops the chain. A fault, a null result
  * or a missing stream each pass the same consumer and context to the producer's remoteProducer.
+ * The remoteProducer is read only on those fallback paths, so a cache hit never touches it.
  * Every listener callback is reported under the name DiskCacheReadProducer.
  */
 package com.opensource.svgaplayer.producer
@@ -28,20 +29,24 @@
     @Throws(MalformedURLException::class)
     override fun then(task: TaskFuture<TTaskResult>?): TContinuationResult? {
 
-        val mInputProducer = producer.remoteProducer
-
-        // This check comes first so that a faulted task whose error is a CancellationException
-        // counts as a cancellation and does not trigger a remote fetch.
-        if (task!!.isCancelled || (task.isFaulted && task.getError() is CancellationException)) {
-            requestListener?.onProducerFinishWithCancellation(requestId, "DiskCacheReadProducer")
-            consumer.onCancellation()
+        // Each state of the task is queried at most once, so a cache hit costs one isCancelled
+        // read, one isFaulted read and one getResult call.
+        if (task!!.isCancelled) {
+            deliverCancellation()
         } else if (task.isFaulted) {
-            if (requestListener != null) {
-                requestListener.onProducerFinishWithFailure(task.getError(), requestId, "DiskCacheReadProducer")
+            val error = task.getError()
+            // This check comes first so that a faulted task whose error is a CancellationException
+            // counts as a cancellation and does not trigger a remote fetch.
+            if (error is CancellationException) {
+                deliverCancellation()
+            } else {
+                if (requestListener != null) {
+                    requestListener.onProducerFinishWithFailure(error, requestId, "DiskCacheReadProducer")
+                }
+                // A disk read error is not final, because the remote producer is asked to fill the
+                // request instead.
+                fetchFromRemote()
             }
-            // A disk read error is not final, because the remote producer is asked to fill the
-            // request instead.
-            mInputProducer!!.produceResults(consumer, context)
         } else {
             val message = task.getResult()
             if (message != null) {
@@ -52,8 +57,6 @@
                     consumer.onSuccess(message as InputStreamOpener)
                     if (requestListener != null) {
                         requestListener.onProducerFinishWithSuccess(requestId, "DiskCacheReadProducer")
-                    }
-                    if (requestListener != null) {
                         requestListener.onUltimateProducerReached(requestId, "DiskCacheReadProducer", true)
                     }
                     consumer.onProgress(100)
@@ -62,7 +65,7 @@
                         requestListener.onProducerEvent(requestId, "DiskCacheReadProducer", "disk-lookup-failed with StreamFoundException")
                         requestListener.onProducerFinishWithCancellation(requestId, "DiskCacheReadProducer")
                     }
-                    mInputProducer!!.produceResults(consumer, context)
+                    fetchFromRemote()
                 }
             } else {
                 // An empty lookup is reported as a cancellation rather than a failure before the
@@ -71,11 +74,22 @@
                     requestListener.onProducerEvent(requestId, "DiskCacheReadProducer", "disk-lookup-failed")
                     requestListener.onProducerFinishWithCancellation(requestId, "DiskCacheReadProducer")
                 }
-                mInputProducer!!.produceResults(consumer, context)
+                fetchFromRemote()
             }
         }
         // The continuation always returns null, so results travel only through the consumer
         // callbacks.
         return null
     }
+
+    /** Reports the cancellation to the listener, then stops the chain through the consumer. */
+    private fun deliverCancellation() {
+        requestListener?.onProducerFinishWithCancellation(requestId, "DiskCacheReadProducer")
+        consumer.onCancellation()
+    }
+
+    /** Looks up the remote producer at the moment it is needed and asks it to fill the request. */
+    private fun fetchFromRemote() {
+        producer.remoteProducer!!.produceResults(consumer, context)
+    }
 }
